When a visitor's account is created but the following login or key generation fails, a new attempt with the same data starts again with the sign-up. The account already exists by then, so the attempt ends on the error screen, or the team is made for an account whose keys were never finished. A sign-up whose answer is lost on the network has the same problem. A repeated attempt should continue with the account that the earlier one made, so that a short network failure does not lock the visitor out. First attempts should behave as they do today.

The loading step has two paths today. In onFirstViewAttach, a logged-in app or a missing e-mail, password or token leads straight to createTeam(true), and everything else leads to a sign-up. Behind that sign-up stands a chain: login, salt keys, sync, team. The chain can break at any link, but the entry condition looks only at App.getInstance().isLoggedIn() and at the three values in sharingData. Nothing records that an earlier attempt already got past the sign-up.

The failure handlers make this matter. onLoginNetworkError calls onOffline, and onOffline hands sharingData to the offline screen, just as the error and throttling screens receive it. Passing the whole state along only makes sense if those screens can lead back here, so a retry probably builds a new presenter around the same data. I still have to check that route, but a fresh presenter running onFirstViewAttach again is the case I design for.

Take an account A with password "pw" and token "t1". The first attempt signs A up, onSignUpSuccess starts login(false), and the connection drops, so the visitor sees the offline screen. On the second attempt isLoggedIn() is presumably still false and all three values are present, so the present condition chooses the sign-up again. The server most likely answers that the user exists or that the token is spent. Both onSignUpUserAlreadyExists and onSignUpInvalidReCaptcha are onError(), so every further attempt with this data ends on the error screen.

With the change, the same second attempt finds that A is remembered as signed up and calls login(false) directly. The token is not used, which matters because a reCAPTCHA token is good for one verification only. If the login now succeeds, the chain goes on through the keys and the sync to the team, exactly as it would have done the first time. If the network fails again, the visitor is back on the offline screen and A is still remembered.

The second break is quieter. If the login succeeds but key generation fails, onKeyGenerationFail also leads to the error screen. By then the app probably counts as logged in, so the present condition sends the next attempt to createTeam(true), although neither the keys nor the sync activation of onKeysGenerated ever happened. For this reason the check for an unfinished account has to come before the isLoggedIn() check. Logging in again is what restarts the key generation, and I want to confirm that a repeated login is harmless for an app that is already logged in.

The third break is the lost answer. onSignUpNetworkError cannot tell whether the request never arrived or whether only the response was lost. In the second case the account exists, and the next sign-up reports it as taken. I do not want to skip the sign-up after such a failure, because usually no account was made. So the next attempt signs up as before, and only an "already exists" answer for the same e-mail is then read as a sign that the account is ours to log in to.

These are two different states of knowledge, so I keep them apart as two stages: SIGN_UP_UNANSWERED and SIGNED_UP. Only SIGNED_UP changes the path taken at the start. SIGN_UP_UNANSWERED changes nothing except the reaction in onSignUpUserAlreadyExists. A single flag would force me either to skip a necessary sign-up after a plain connection failure or to ignore the lost answer altogether.

The simplest alternative would be to turn every "already exists" answer into a login. That would change first attempts too: someone who types the e-mail and password of an old account would be logged in to it without having asked for that, where today the error screen appears. It would also miss the spent token, which may well be rejected before the server looks at the e-mail. Remembering what this flow itself did is narrower, and it covers both answers once the sign-up is known to have succeeded.

The memory cannot be an ordinary presenter field, because a new presenter would start without it. sharingData would be a natural home, but it would need a new property on a type that other screens share, and if it travels between screens as a copy, something written here might not come back. A companion property lives as long as the process, which suits a retry that follows within minutes. It is lost when the process dies, and then the behaviour is what it is today. I store the e-mail and the stage, never the password.

The e-mail is what ties the memory to an attempt. If the visitor goes back and enters account B, the stored e-mail differs from sharingData.accountEmail, the check is false, and B is signed up normally. If only the password was changed, the login is refused and the visitor gets the error screen, which is also what a repeated sign-up would give. I keep the memory in that case, because returning to the right password should still work.

The password needs its own check at the start. login asserts that accountEmail and accountPass are non-null, and its comment justifies this by the sign-up having run first. That justification no longer holds once login can be the first step, so the new branch tests both values itself and the comment has to say so. The token is deliberately not part of that test. A missing token today means immediate team creation, and that stays true for everyone without a signed-up account in memory.

It also matters when the memory is written and cleared. onSignUpSuccess writes it before launching in presenterScope, because a cancelled scope would never run the body, while the account exists regardless. onKeysGenerated clears it after the sync is activated and before createTeam(true). Up to that point an interrupted attempt should resume at the login. After it, a failed team creation leaves a finished account, and the next attempt should take the ordinary logged-in path without a second login. I mark the property @Volatile, since the callbacks may not all arrive on the same thread.

One case remains where the outcome differs for an account that this flow did not make. Suppose the first sign-up for an old account never reaches the server, and the retry reports that the user exists. The visitor is then logged in if the password is right and sees the error screen if it is wrong. I accept this, since the two situations cannot be told apart from here and a correct password shows that the account belongs to the visitor. A lost answer followed by a rejected token still ends on the error screen, but the stage survives, so an attempt with a fresh token can get through.

Tests should pin down the order of the decisions. After onSignUpSuccess and onLoginNetworkError, a second presenter with the same data must log in and must not sign up, even when the token is null or the app counts as logged in. After onKeysGenerated, a second presenter must go straight to the team. onSignUpUserAlreadyExists must lead to the error screen on a first attempt and to a login after onSignUpNetworkError, and a different e-mail must always be signed up. Because the memory outlives a presenter, each test needs its own e-mail. The interactors are constructed in place, so static or constructor mocking is probably needed.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two paths when the view first attaches, and every path ends in a navigation through
- * viewState. When the app is already logged in, or the sharing data lacks the e-mail, password or
- * reCAPTCHA token, the team is created at once. Otherwise the account is signed up, then logged in
- * (with the legacy login when the interactor asks for it), then its salt keys are made and sync is
- * activated, and only then is the team created. sharingData is the state that every step reads.
+ * Runs one of three paths when the view first attaches, and every path ends in a navigation through
+ * viewState. When an earlier attempt signed the same account up but did not finish it, the work is
+ * resumed at the login. When the app is already logged in, or the sharing data lacks the e-mail,
+ * password or reCAPTCHA token, the team is created at once. Otherwise the account is signed up,
+ * then logged in (with the legacy login when the interactor asks for it), then its salt keys are
+ * made and sync is activated, and only then is the team created. sharingData is the state that
+ * every step reads; the unfinished account is remembered for the life of the process.
  * Success leads to the invite screen, and each failure leads to the offline, throttling or error
  * screen.
  */
@@ -49,10 +51,15 @@
             val email = sharingData.accountEmail
             val password = sharingData.accountPass
             val token = sharingData.reCaptchaToken
-            // Being logged in wins over credentials: sign-up is skipped even when all three values
-            // are present. A single null value, such as a missing token, also goes straight to
-            // team creation.
-            if (App.getInstance().isLoggedIn() || email == null || password == null || token == null) {
+            // An account that an earlier attempt signed up comes first, even when the app already
+            // counts as logged in, because its keys may still be missing. It needs no token: the
+            // sign-up has used it.
+            if (email != null && password != null && isAccountAt(AccountStage.SIGNED_UP)) {
+                login(false)
+            // Apart from that, being logged in wins over credentials: sign-up is skipped even when
+            // all three values are present. A single null value, such as a missing token, also goes
+            // straight to team creation.
+            } else if (App.getInstance().isLoggedIn() || email == null || password == null || token == null) {
                 createTeamInteractor.createTeam(true)
             } else {
                 // The password string becomes bytes through Kotlin's default UTF-8 encoding.
@@ -88,14 +95,20 @@
         presenterScope.launch { viewState.navigateToThrottlingScreen(sharingData, seconds) }
     }
 
+    /**
+     * The account exists from here on, so it is remembered before anything else can fail. This
+     * happens outside the coroutine, which does not run when the scope is already cancelled.
+     */
     override fun onSignUpSuccess() {
+        rememberAccount(AccountStage.SIGNED_UP)
         presenterScope.launch { login(false) }
     }
 
     /**
-     * This runs only after a successful sign-up, and sign-up starts only when onFirstViewAttach
-     * found the e-mail and password non-null, so the non-null assertions hold. legacy chooses
-     * between legacyLogin and login, both called with newly built credentials.
+     * This runs after a sign-up, or at once for an account that an earlier attempt signed up. In
+     * both cases onFirstViewAttach found the e-mail and password non-null, so the non-null
+     * assertions hold. legacy chooses between legacyLogin and login, both called with newly built
+     * credentials.
      */
     private suspend fun login(legacy: Boolean) {
         val credentials = LoginInteractor.Credentials(sharingData.accountEmail!!, sharingData.accountPass!!.toByteArray())
@@ -124,23 +137,38 @@
         presenterScope.launch {
             // Sync is activated before the team is made, inside the same coroutine.
             SyncActivator(AppHolder.getInstance().syncServiceHelper).activate(false)
+            // The account is finished. If only the team fails now, the next attempt finds the app
+            // logged in and has no reason to log in again.
+            pendingAccount = null
             createTeamInteractor.createTeam(true)
         }
     }
 
     /**
-     * Both network failures lead to the offline screen. Sign-up throttling has no wait time and
-     * passes null, while a blocked auth passes its seconds on.
-     */
-    override fun onSignUpNetworkError() = onOffline()
+     * Both network failures lead to the offline screen. A sign-up without an answer may still have
+     * made the account, so that is remembered for the next attempt. Sign-up throttling has no wait
+     * time and passes null, while a blocked auth passes its seconds on.
+     */
+    override fun onSignUpNetworkError() {
+        rememberAccount(AccountStage.SIGN_UP_UNANSWERED)
+        onOffline()
+    }
     override fun onLoginNetworkError() = onOffline()
     override fun onSignUpThrottlingError() = onThrottled(null)
     override fun onAuthIsBlocked(seconds: Int?) = onThrottled(seconds)
+
+    /**
+     * After an unanswered sign-up for the same e-mail, the existing account is most likely the one
+     * that sign-up made, so the login decides. Without such a sign-up this is an error.
+     */
+    override fun onSignUpUserAlreadyExists(message: String) {
+        if (isAccountAt(AccountStage.SIGN_UP_UNANSWERED)) onSignUpSuccess() else onError()
+    }
+
     /**
      * Each remaining sign-up, login and key-generation failure, including a login to a team with
      * personal data, goes to the error screen with sharingData.
      */
-    override fun onSignUpUserAlreadyExists(message: String) = onError()
     override fun onSignUpInvalidReCaptcha(message: String) = onError()
     override fun onSignUpError(message: String) = onError()
     override fun appIsOutDated(message: String) = onError()
@@ -157,4 +185,36 @@
     override fun onClientNotAgreeServerPublicData() = onError()
     override fun onUserScheduledToDelete(message: String) = onError()
     override fun onKeyGenerationFail(message: String) = onError()
+
+    /** Whether the account of sharingData is the remembered one and has reached exactly this stage. */
+    private fun isAccountAt(stage: AccountStage): Boolean {
+        val pending = pendingAccount ?: return false
+        return pending.email == sharingData.accountEmail && pending.stage == stage
+    }
+
+    /** Replaces whatever was remembered: only the latest account can be resumed. */
+    private fun rememberAccount(stage: AccountStage) {
+        val email = sharingData.accountEmail ?: return
+        pendingAccount = PendingAccount(email, stage)
+    }
+
+    /** How far an account got whose keys and sync are not ready yet. */
+    private enum class AccountStage {
+        /** The sign-up was sent, but its answer was lost: the account may or may not exist. */
+        SIGN_UP_UNANSWERED,
+
+        /** The account exists, and the login is the next step. */
+        SIGNED_UP
+    }
+
+    private class PendingAccount(val email: String, val stage: AccountStage)
+
+    companion object {
+        /**
+         * Kept outside the presenter, because a repeated attempt comes with a new one. The password
+         * is not kept: each attempt reads it from its own sharingData.
+         */
+        @Volatile
+        private var pendingAccount: PendingAccount? = null
+    }
 }
